The payment web dialog gives no sign that anything is happening while its page loads. On a slow connection the user sees an empty area under the title bar, and later redirects look like a frozen page. Someone in that position may close the dialog in the middle of a payment.

Please show load progress at the top edge of the page whenever the web view is loading, including later navigations. It should disappear shortly after loading finishes and should not blink between quick redirects. The way callers create and show the dialog must stay as it is.

The dialog configures its WebView in onActivityCreated and gives it a plain WebChromeClient(). That base class receives onProgressChanged from the web view, but its implementation does nothing with the number. The information about how far a page has come therefore already reaches this dialog and is dropped there. Nothing else in the setup around that assignment reports loading to the user, because the neighbouring statements only set JavaScript, zoom buttons, DOM storage and the PaymentWebViewClient, and load the URL.

The need is stronger here than in an ordinary browser screen. A payment page probably passes through several redirects, and each one can leave the old content or a blank area in place while the next document arrives. A user who cannot tell loading from hanging is tempted to press the left button, which dismisses the dialog according to the header comment.

The natural source for the indicator is WebChromeClient, since it reports a percentage for every load in the view and not only for the first one. I could instead drive an indicator from page-started and page-finished callbacks, but those belong to WebViewClient. That role is already taken by PaymentWebViewClient, which lives in another file and receives only the dialog. Using the chrome client keeps the whole feature in this class and leaves the payment client's construction as it stands. A small inner class, LoadingChromeClient, overrides onProgressChanged, calls super and passes the value to the dialog.

For the indicator I prefer a thin horizontal ProgressBar to a centred spinner. A spinner would cover a payment form that is already readable while some slow resource is still loading, whereas a bar at the top edge leaves most of the form clear. I create the bar in code and add it as a child of the WebView, which is itself a ViewGroup. That puts it directly at the top of the page area without depending on how the layout file arranges its views, and no resource has to change.

Being a child of the web view has one consequence: the bar moves with the scrolled content. If the user has scrolled down 400 pixels and then submits a form, a bar fixed at the top of the content would be out of sight. For that reason I set translationX and translationY from the web view's scroll position on each report below 100. If the user scrolls between two reports, the bar is briefly out of place until the next report arrives, and I accept that for the sake of simple code.

Completion needs some care because of redirects. If the bar vanished at the instant 100 arrives, a chain of short redirects would make it flash off and on. Instead, a report of 100 fills the bar and schedules hideLoadingBar after 300 milliseconds, and every new report first cancels any pending hide. A redirect that starts within that window keeps the bar on screen, while a longer pause between two loads still lets it disappear.

Take the sequence 10, 60, 100 for a single page. With the plain WebChromeClient() all three values are ignored and the user sees no change in any of the three cases. With the new client, 10 makes the bar visible with a tenth of it filled, 60 moves it further, and 100 fills it and starts the 300 millisecond wait, after which it is GONE. If another load reports 10 after 100 milliseconds, the pending hide is removed and the bar drops back to 10 without disappearing.

The bar starts as GONE, and only a report below 100 makes it visible. If the first report the dialog receives is already 100, the bar stays hidden, so a page that is ready at once does not cause a flash. It also means that a load which never reports progress cannot leave a permanent bar behind. The bar is attached just before the chrome client is assigned, so it already exists when the first report comes in.

Lifecycle is the other edge. The web view could still deliver a report after the fragment's view is destroyed, and a scheduled hide could still be waiting. onDestroyView therefore cancels the pending runnable and sets loadingBar to null next to the existing viewCache.clear(). A late report then returns early from showLoadingProgress. When the view is built again, onActivityCreated attaches a fresh bar to the new WebView.

Everything I introduce is private, so the dialog's public surface does not grow. PaymentResultObserver creates the dialog with an empty constructor and calls show with a fragment manager and a tag, and PaymentWebViewClient takes the dialog as its only argument, so both keep compiling unchanged. The header comment describes what onActivityCreated sets up, and it has to mention the loading bar to remain a complete account.

A test should feed values to the web view's chrome client and check the bar among the web view's children. It should pin down that 10 makes the bar visible with progress 10, that 100 leaves it visible until the delay has passed and hidden afterwards, and that a 10 arriving inside the delay keeps it visible. Two more cases are worth having: a first report of 100 must not show the bar, and a report after onDestroyView must not throw. The look of the bar over a scrolled page still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that loads a caller-supplied URL in a web view, under a title bar that names
  * the payment method. onCreateView builds the title bar and makes the left button dismiss the
- * dialog. onActivityCreated then configures the WebView, installs a PaymentWebViewClient given
- * this dialog, and loads url. The caller must set url before onActivityCreated runs.
+ * dialog. onActivityCreated then configures the WebView, lays a loading bar over its top edge,
+ * installs a PaymentWebViewClient given this dialog, and loads url. The bar follows the progress
+ * of every page load in the web view, not only the first. The caller must set url before
+ * onActivityCreated runs.
  */
 package com.drarelio.android.ui.booking.payment
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.payment.PaymentWebViewClient
 import com.drarelio.android.R
@@ -29,6 +32,15 @@
     var startUri: Uri? = null
     var currentUri: Uri? = null
     var resultUri: Uri? = null
+
+    // Set while the dialog has a view, null otherwise.
+    private var loadingBar: ProgressBar? = null
+    private val hideLoadingBar = Runnable { loadingBar?.visibility = View.GONE }
+
+    private companion object {
+        // How long the full bar stays up, so that quick redirects do not make it blink.
+        const val LOADING_BAR_LINGER_MS = 300L
+    }
 
     override fun size(): DIALOG_SIZE {
         return DIALOG_SIZE.FULL
@@ -53,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view may still report progress after this point; without a bar it is ignored.
+        loadingBar?.removeCallbacks(hideLoadingBar)
+        loadingBar = null
         viewCache.clear()
     }
 
@@ -68,12 +83,50 @@
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = false
             settings.domStorageEnabled = true
-            webChromeClient = WebChromeClient()
+            attachLoadingBar(this)
+            webChromeClient = LoadingChromeClient()
             webViewClient = PaymentWebViewClient(
                 this@PaymentWebDialog,
             )
 
             loadUrl(requestUrl)
+        }
+    }
+
+    /**
+     * Lays a horizontal loading bar over the top edge of the page. It stays hidden until the web
+     * view reports a load in progress.
+     */
+    private fun attachLoadingBar(webView: WebView) {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        webView.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        loadingBar = bar
+    }
+
+    private fun showLoadingProgress(webView: WebView, percent: Int) {
+        val bar = loadingBar ?: return
+
+        bar.removeCallbacks(hideLoadingBar)
+        bar.progress = percent
+        if (percent >= bar.max) {
+            bar.postDelayed(hideLoadingBar, LOADING_BAR_LINGER_MS)
+        } else {
+            // Children of a web view scroll with the page, so the bar is moved back into sight.
+            bar.translationX = webView.scrollX.toFloat()
+            bar.translationY = webView.scrollY.toFloat()
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class LoadingChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadingProgress(view, newProgress)
         }
     }
 
